Startup trusts whatever the settings service returns. If the download has an empty or missing factor or level list, that table is cleared and left empty. If one integer or double setting has a malformed value, startup stops part way: some tables are already replaced, some preferences written and the rest skipped. With older settings on the device, the error is swallowed and the app runs on that mix. A download that would leave the settings broken or half-applied should change nothing stored. It should be handled like a failed download, falling back to the existing settings or failing on a first run.

Right now startApp fetches a SystemSettingData and at once starts rewriting storage. For each of the five tables it calls the matching delete method and then adds the rows from the matching list. After that it walks Settings and writes each key into shared preferences, parsing integers and doubles on the way. Nothing checks the download before the first delete. Any problem in the data is found only while storage is already changing.

That leaves two harmful cases. The first is an empty list. If TanLevels comes back empty, deleteTanLevels runs, the for loop adds nothing, and the table is left empty with no exception at all. A null list is slightly different. The loop throws a NullPointerException, but only after that table's delete has already run. Either way, a device that had good tan levels now has none.

The second case is a bad value. If a Type 1 setting carries "12.5", Integer.parseInt throws in the middle of the loop. All five tables have been replaced by then, and the settings before that entry are written. The ones after it are skipped, and so is the firmware check. The catch then swallows the exception whenever hasSettings was true, so startup continues on a mix of old and new values. The comment above that loop even describes this throw into the catch as the expected behaviour.

The cause is the order of work: checking and writing happen in the same pass. So I want a separate check that looks at the whole download and throws before any delete method runs. With that in place, the existing catch already does the right thing. When settings are stored, the exception is swallowed and the earlier data stays untouched. On a first run it is rethrown and the program update is skipped, as it is today for any settings failure. I do not need to touch the catch logic, only its comment.

Another option would be to skip an empty list and keep that table's old rows while applying the rest. That would still mix two downloads, which is the very thing I am trying to avoid. A per-table transaction is not possible from this class either, because this class reaches the tables only through delete and add calls. Checking up front is the only approach that rests solely on what this file controls.

The check, validateSystemSettings, first rejects a null SystemSettingData or any null list, including Settings. It then counts the rows of each factor and level list with a plain for-each. I count that way instead of calling a size method because for-each is the only way this file already touches those fields. If any count is zero, it throws an IllegalStateException. For Settings, it parses every Type 1 value as an integer and every Type 3 value as a double, so a malformed value throws NumberFormatException before storage changes. A double must also be finite, because NaN or Infinity in a preference like the firmware versions would make the comparison that follows meaningless. Type 0 and Type 2 need no check, since strings are stored as they come and parseBoolean never throws. Unknown type codes stay skipped, as the writing loop already skips them. An empty Settings list stays allowed, because writing no preferences destroys nothing.

Two examples show the effect. Take a download where every table has rows but one Type 1 setting has the value "12.5", on a device with stored settings. Today the five tables are rewritten and the earlier preferences change. Then the exception is swallowed and updateProgram runs. With the check, the same download throws before deleteReflectionFactors. The exception is still swallowed and updateProgram still runs, but every table and preference keeps its old value. Now take an empty DiffuseFactors list on a first run. Today startApp finishes, the diffuse factor table is empty and startup goes on. With the check, it throws an IllegalStateException out of startApp.

Callers will notice that change. DorsalorService and StartUpPresenter both call startApp, and on a first run with an empty download they now get an exception instead of a normal return. That is the intent: there are no usable settings to fall back on, and an empty table is no better. On devices with stored settings, nothing changes for them, since the return value is still false and no exception escapes. A double setting of "NaN" used to be stored and is now rejected as well.

Two comments also need updating: the one above the Settings loop, which promises a NumberFormatException into the catch, and the header sentence about replacing each table. A test should cover these cases. An empty or null list for each table should leave every table's delete method uncalled. A malformed integer, a malformed double and a "NaN" double should each leave the preferences and tables unchanged. The hasSettings split should still hold: swallowed when settings exist, rethrown on a first run. A fully valid download should write exactly what it writes today.

@@ -1,6 +1,8 @@
 /*
  * Startup routine that refreshes the system settings from the web service and then the program.
- * startApp replaces each factor and level table with the downloaded rows, writes typed key-value
+ * startApp first checks the whole download and rejects it, changing nothing stored, when a factor
+ * or level list is missing or empty or a number setting does not parse. It then replaces each
+ * factor and level table with the downloaded rows, writes typed key-value
  * settings into shared preferences and may download firmware. A failure in that step is swallowed
  * when settings were stored earlier. It then updates the program under
  * DorsalorApplication.LockUpdate, the lock ApplicationObserver also uses.
@@ -53,6 +55,9 @@
 
         try {
             SystemSettingData systemSettingData = m_SettingWebServiceClient.getSystemSettings(timezoneId, "", environment);
+            // Checked before anything is deleted, so a download that would empty a table or fail
+            // part way through the settings leaves the stored settings as they are.
+            validateSystemSettings(systemSettingData);
 
             // Each table is emptied before its rows are added, so afterwards it holds only the
             // rows from this download.
@@ -80,8 +85,8 @@
                 m_SettingRepository.addSensitivityFactor(sensitivityFactorData.Type, sensitivityFactorData.Factor);
             }
 
-            // Type codes outside 0 to 3 are skipped; a Value that does not parse as the chosen
-            // number type throws NumberFormatException into the catch below.
+            // Type codes outside 0 to 3 are skipped; every integer and double Value was already
+            // parsed by validateSystemSettings, so no setting fails here after others are written.
             for (KeyValueData keyValueData : systemSettingData.Settings) {
                 Utils.log("Adding setting key " + keyValueData.Key + " value " + keyValueData.Value + " type " + keyValueData.Type);
                 if (keyValueData.Type == 0) { //String
@@ -104,8 +109,9 @@
                 m_SettingWebServiceClient.downloadFirmware();
             }
         } catch (Exception ex) {
-            // With settings already stored, the error is swallowed and startup goes on; on a first
-            // run it is rethrown and the program update is skipped.
+            // With settings already stored, the error is swallowed and startup goes on; a rejected
+            // download has changed nothing, so the earlier settings stay intact. On a first run it
+            // is rethrown and the program update is skipped.
             if (!hasSettings) {
                 throw ex;
             }
@@ -118,4 +124,53 @@
             return false;
         }
     }
+
+    /**
+     * Rejects a download that would leave the stored settings unusable, before any table or
+     * preference is touched. Every factor and level list must be present and hold at least one
+     * row, because replacing a table with an empty list leaves that table empty. Every integer and
+     * double setting must parse as its type, and a double must be a finite number.
+     */
+    private void validateSystemSettings(SystemSettingData systemSettingData) {
+        if (systemSettingData == null || systemSettingData.ReflectionFactors == null || systemSettingData.TanLevels == null
+                || systemSettingData.DailyMaxs == null || systemSettingData.DiffuseFactors == null
+                || systemSettingData.SensitivityFactors == null || systemSettingData.Settings == null) {
+            throw new IllegalStateException("System settings download is incomplete");
+        }
+
+        int reflectionFactors = 0;
+        for (ReflectionFactorData reflectionFactorData : systemSettingData.ReflectionFactors) {
+            reflectionFactors++;
+        }
+        int tanLevels = 0;
+        for (TanLevelData tanLevelData : systemSettingData.TanLevels) {
+            tanLevels++;
+        }
+        int protectionLevels = 0;
+        for (DailyMaxData dailyMaxData : systemSettingData.DailyMaxs) {
+            protectionLevels++;
+        }
+        int diffuseFactors = 0;
+        for (DiffuseFactorData diffuseFactorData : systemSettingData.DiffuseFactors) {
+            diffuseFactors++;
+        }
+        int sensitivityFactors = 0;
+        for (SensitivityFactorData sensitivityFactorData : systemSettingData.SensitivityFactors) {
+            sensitivityFactors++;
+        }
+        if (reflectionFactors == 0 || tanLevels == 0 || protectionLevels == 0 || diffuseFactors == 0 || sensitivityFactors == 0) {
+            throw new IllegalStateException("System settings download has an empty factor or level table");
+        }
+
+        for (KeyValueData keyValueData : systemSettingData.Settings) {
+            if (keyValueData.Type == 1) { //Integer
+                Integer.parseInt(keyValueData.Value);
+            } else if (keyValueData.Type == 3) { //Double
+                double value = Double.parseDouble(keyValueData.Value);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Setting " + keyValueData.Key + " is not a finite number: " + keyValueData.Value);
+                }
+            }
+        }
+    }
 }
